When a filter page fails to load in redirect mode, the screen still runs the value collection against the error page and closes at once. The no-connection alert flashes and disappears, so the user never learns why nothing happened. A failed load should leave the alert on screen until the user presses OK. Neither the value collection nor the done button should act on an error page.

Today a load error reaches onReceivedError, which logs the error and calls showNeutralAlert. Nothing records that the load failed. The WebView then reports the end of the failed load through onPageFinished, and that method behaves exactly as it does for a good page. It dismisses the progress dialog and shows the done button if currentUrl differs from url. In redirect mode it loads "javascript:{getValues(true)};" and calls finish(). So in redirect mode the alert that was just shown is torn down with the activity, and the script call goes to an error page that has no getValues to answer it.

Take a redirect extra of "/shoes?brand=x" and a host that cannot be reached. The url becomes the filters address with path=/shoes&brand=x. The load fails, onReceivedError shows the non-cancellable alert, and onPageFinished then runs getValues(true) and finish(). The user sees at most a flash of the alert and goes back to the product list with nothing applied. With the change, onReceivedError marks the load as failed before it shows the alert. onPageFinished still dismisses the progress dialog, but then returns before the done-button check and the redirect step. The alert stays up, and OK finishes the activity just as the alert's own comment promises.

I keep the fix as a flag on the activity that the error callback sets and the finish callback reads. I could have moved finish() out of onPageFinished, or tried to tell the error page apart by its URL. But the failing URL is the same one that was requested, so currentUrl cannot show the difference. The flag needs no reset. Once it is set, the alert is modal and cannot be cancelled, and its only button finishes the activity, so no later load should happen on this screen. I put the check after the progress dialog is dismissed, so a failed load never leaves the spinner under the alert. The flag sits next to redirect, which already steers onPageFinished, and follows the same style of comparison with true.

In the non-redirect case the flag also stops the done button from being revealed for a failed same-origin navigation. There the URL differs from the start URL, so the old code would have shown it. If the button is already visible from an earlier page, it stays visible, but the modal alert covers the screen anyway. A good load follows the same path as before, because the flag stays false and every later check is unchanged. The no-connection branch in onCreate does not go through the WebView client, so it is unaffected.

The comment on onReceivedError has to say that the error now also marks the load as failed. The early return in onPageFinished gets its own comment, which also qualifies the redirect comment below it. A test should load an unreachable address in redirect mode. It should check that the alert is showing after onPageFinished, that the activity is not finishing, and that pressing OK finishes it. A second test should check that a good redirect load still calls getValues(true) and finishes.

@@ -47,6 +47,11 @@
 	 * and the finish after the first page load.
 	 */
 	boolean			redirect	= false;
+	/**
+	 * Set when the WebView reports a load error; the finished error page then neither shows the
+	 * done button nor runs the redirect step, so the no-connection alert stays up.
+	 */
+	boolean			loadFailed	= false;
 	private ProgressDialog	progressDialog	= null;
 
 
@@ -204,6 +209,13 @@
 
 					Log.d("webview", currentUrl);
 
+					// A failed load leaves the no-connection alert in charge: the error page has no
+					// values to collect, so neither the done button nor the redirect step runs.
+					if (loadFailed == true)
+					{
+						return;
+					}
+
 					// The done button appears once a finished page differs from the starting URL,
 					// i.e. after the page has moved on.
 					if (currentUrl.equals(url) == false)
@@ -224,12 +236,13 @@
 				}
 
 
-				// Any load error shows the no-connection alert, which finishes the activity when
-				// the user presses OK.
+				// Any load error marks the load as failed and shows the no-connection alert, which
+				// finishes the activity when the user presses OK.
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
 					Log.d("OrderWebActivity onReceivedError", "Error: " + errorCode + " " + description + "\n url:" + failingUrl);
+					loadFailed = true;
 					showNeutralAlert();
 				}
 
